The game-record sites dialog always lists the sites in the fixed order of the resource arrays. Someone who keeps going back to the same site has to look for it in the list every time the dialog opens. The dialog should remember the site that was last opened successfully and show it at the top of the list next time. All other sites keep their order.

Tapping a row must still open that row's own URL after the reordering. If the remembered site is no longer listed, the dialog should fall back to the plain order.

The dialog builds its rows in `loadSites`. That method reads the names and descriptions arrays, pairs them by index into `SiteEntry` maps, and caches the list in `sites`. `onCreateDialog` reads the URL array on its own and compares its length with the list size. The click lambda then passes the raw `urls` array and the tapped position to `openSite`, which opens `urls[which]`. The mapping from a visible row to its URL rests on one assumption: the list position equals the array index.

That assumption is exactly what stands in the way of ordering the list by use. If I move the last visited site to the top, row 0 is no longer array index 0, and `urls[which]` would open the wrong site. So the reordering feature needs a small restructuring first. Each row has to carry its own URL, so a tapped row can be resolved without knowing where it came from in the arrays.

I give `SiteEntry` a final `url` field. I keep it as a field rather than a map key, because the map keys are what `SimpleAdapter` reads, and the URL is not meant to be shown. `loadSites` now reads all three arrays and builds each entry from names[i], descriptions[i] and urls[i]. The URL length check moves there from `onCreateDialog` and keeps its message, "The number of urls and KifuSites doesn't match.". The existing names-versus-descriptions check still runs first. A mismatch of any kind still throws `IllegalStateException` while the dialog is being built, as before; only where the throw happens moves.

For remembering the visit I use the platform's `SharedPreferences`, in a private preferences file owned by this dialog, with a single string value. I store the URL rather than the position or the name. The URL is the one thing that identifies a site no matter how the resource arrays are later reordered or relabelled. A stored index would silently point at a different site once the arrays change. A name could be translated differently per locale. This is a new setting, so nothing that already exists depends on its format.

The ordering itself goes in a separate method, `orderSites`. It copies the cached list, looks up the stored URL, and if an entry has that URL, removes it and inserts it at position 0. It works on a copy on purpose. `sites` is cached for the fragment's lifetime, and the cached order should stay the canonical resource order, so reordering can be redone from scratch on every `onCreateDialog` call. That matters when the dialog is recreated, for instance on rotation.

If nothing is stored, or the stored URL matches no entry, the copy is returned unchanged. This covers the first use and a site that has been dropped from the arrays. If the same URL appears twice in the arrays, the loop stops at the first match, so only that one moves. The rest keep their relative order because removing one element and inserting it at the front leaves the others in sequence.

I considered marking the remembered site in its description text instead of moving it. But `simple_list_item_2` has just the two text views, and changing the text would mix a UI hint into translated resource strings. Moving the row is the smaller, clearer signal. I also considered sorting by visit counts. A single "last visited" value covers the stated need without inventing a heavier stored structure.

`openSite` now takes the displayed list instead of the URL array. It fetches the `SiteEntry` at `which` and uses its `url`. I get the preferences object before `dialog.dismiss()`. Dismissing starts tearing the fragment down, and I would rather not ask for the context afterwards. I only write the URL after `startActivity` returns without throwing. If no app can handle the view intent, the `ActivityNotFoundException` branch still just logs the warning. A site that could not be opened should not be promoted. Host logging through `MessageUtil.logSelectContent` stays as it is.

`onCreateDialog` shrinks. It no longer reads the URL array or checks lengths itself. It takes its rows from `orderSites()` and hands that same list to both the adapter and the click lambda. Because the adapter and `openSite` share one list object, the row the user sees at position `which` is the entry `openSite` opens. That is the invariant the old array indexing could not give once the order changes. The neutral button and cancelability are untouched.

An example with three sites A, B and C in array order. Under the present lines the dialog always shows A, B, C, and tapping row 0 opens A's URL. Under the new lines, on first use nothing is stored, so the dialog shows A, B, C and row 0 still opens A. After the user taps B and a browser starts, B's URL is stored. Next time the dialog shows B, A, C. Tapping row 0 opens B's URL and tapping row 1 opens A's, because each row carries its own URL. If B is later removed from the arrays, the stored URL matches nothing and the dialog shows the remaining sites in array order.

The header comment and the Javadoc of `openSite` currently describe indexing the URL array by position. That becomes false, so I rewrite them to describe entries carrying their URLs and the last-visited ordering. The one caller only calls `newInstance()`, which I leave alone, so it keeps working unchanged.

A test should pin down several things. A stored URL of a listed site puts that site first, with the others in original order. A missing or unknown stored URL leaves the order as is. Tapping row n opens the URL of the nth displayed entry, not urls[n]. A failed `startActivity` does not change the stored value. Mismatched array lengths still throw `IllegalStateException` during dialog creation. The cached `sites` list should also stay in resource order after several dialog creations.

@@ -1,18 +1,20 @@
 /*
  * Shows a cancelable list dialog of game-record sites, one two-line row of name and description
- * each, and opens the chosen site's URL in an outside viewer. onCreateDialog reads the URL array,
- * gets the rows from loadSites, which builds them once and caches them in sites, and binds them to
- * a SimpleAdapter. A tapped row's position indexes the URL array directly, so the names,
- * descriptions and URLs arrays must all have the same length, or an IllegalStateException is
- * thrown while the dialog is built. The neutral button opens WebKifuSearchFragment instead.
+ * each, and opens the chosen site's URL in an outside viewer. loadSites builds the rows once from
+ * the names, descriptions and URLs arrays and caches them in sites; each row carries its own URL.
+ * The three arrays must have the same length, or an IllegalStateException is thrown while the
+ * dialog is built. The site opened last is remembered and shown first the next time, the others
+ * keep their array order. The neutral button opens WebKifuSearchFragment instead.
  */
 package net.calvavio.android.pro.ui.main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,49 +33,84 @@
 
 public class KifuSitesDialogFragment extends DialogFragment {
     private static final String logTag = KifuSitesDialogFragment.class.getName();
+    private static final String prefsName = "kifuSites";
+    private static final String lastVisitedKey = "lastVisitedUrl";
 
     private List sites;
 
     /**
      * A row map whose "name" and "description" keys match the from array in onCreateDialog, so
-     * SimpleAdapter puts them into text1 and text2.
+     * SimpleAdapter puts them into text1 and text2. The URL is kept as a field, not a key, so it
+     * is not shown but stays with its row whatever order the rows are displayed in.
      */
     private static class SiteEntry extends HashMap {
-        SiteEntry(String name, String description) {
+        final String url;
+
+        SiteEntry(String name, String description, String url) {
             put("name", name);
             put("description", description);
+            this.url = url;
         }
     }
 
     /**
-     * Builds the rows only on the first call and returns the same list after that. Names and
-     * descriptions are paired by index, so entry i shows names[i] over descriptions[i].
+     * Builds the rows only on the first call and returns the same list after that, always in
+     * array order. Names, descriptions and URLs are paired by index, so entry i shows names[i]
+     * over descriptions[i] and opens urls[i].
      */
     private List loadSites() {
         if (sites==null) {
             String[] names = getResources().getStringArray(R.array.kifuSitesName);
             String[] descriptions = getResources().getStringArray(R.array.kifuSitesDescription);
+            String[] urls = getResources().getStringArray(R.array.kifuSitesURL);
             if (names.length != descriptions.length) throw new IllegalStateException("The number of names and description doesn't match.");
+            if (urls.length != names.length) throw new IllegalStateException("The number of urls and KifuSites doesn't match.");
             sites = new ArrayList(names.length);
             for (int i=0; i<names.length; i++) {
-                sites.add(new SiteEntry(names[i], descriptions[i]));
+                sites.add(new SiteEntry(names[i], descriptions[i], urls[i]));
             }
         }
         return sites;
     }
 
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     /**
-     * which is the tapped row position, so row 2 opens urls[2]; onCreateDialog has already checked
-     * that the lengths agree. Only the URL's host is logged. If no app can view the URL, a warning
-     * is logged and nothing else happens.
+     * Returns a copy of the rows with the site opened last moved to the top; the others keep
+     * their order. If no site was opened yet, or that URL is no longer listed, the order of
+     * loadSites is kept. The cached sites list itself is never reordered.
      */
-    private void openSite(String[] urls, DialogInterface dialog, int which) {
+    private List orderSites() {
+        List ordered = new ArrayList(loadSites());
+        String last = preferences().getString(lastVisitedKey, null);
+        if (last == null) return ordered;
+        for (int i=0; i<ordered.size(); i++) {
+            if (last.equals(((SiteEntry) ordered.get(i)).url)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * which is the tapped row position in list, the order shown, and the entry there carries its
+     * own URL. Only the URL's host is logged. Once a viewer has been started the URL is remembered
+     * as the last visited site; if no app can view the URL, a warning is logged and nothing else
+     * happens.
+     */
+    private void openSite(List list, DialogInterface dialog, int which) {
+        SharedPreferences prefs = preferences();
         dialog.dismiss();
-        Uri uri = Uri.parse(urls[which]);
+        SiteEntry site = (SiteEntry) list.get(which);
+        Uri uri = Uri.parse(site.url);
         MessageUtil.logSelectContent(getContext(), "Visit", uri.getHost());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
+            prefs.edit().putString(lastVisitedKey, site.url).apply();
         } catch (ActivityNotFoundException e) {
             Log.w(logTag, "No activity found to resolve view intent");
         }
@@ -86,18 +123,16 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] urls = getResources().getStringArray(R.array.kifuSitesURL);
         String[] from = new String[] {"name", "description"};
         int[] to = new int[] {android.R.id.text1, android.R.id.text2};
-        List list = loadSites();
-        // Checked here because openSite indexes urls by list position.
-        if (urls.length != list.size()) throw new IllegalStateException("The number of urls and KifuSites doesn't match.");
+        // The adapter and openSite share this list, so a row position always finds its own entry.
+        List list = orderSites();
         SimpleAdapter adapter = new SimpleAdapter(
                 requireContext(), list,
                 android.R.layout.simple_list_item_2,
                 from, to);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setAdapter(adapter, (dialog,which) -> openSite(urls, dialog, which));
+        builder.setAdapter(adapter, (dialog,which) -> openSite(list, dialog, which));
         // Records that no listed site holds are searched for on the web.
         builder.setNeutralButton(R.string.web_kifu_search,
                 (dialog, which) -> new WebKifuSearchFragment().show(getParentFragmentManager(), "search"));
